The archived messages list always shows every archived message. Each row carries a type, but someone looking for one old task or approval has to scroll through everything else. The list should be able to narrow to a single message type and go back to showing everything, and a screen should be able to ask which type is in force. While narrowed, it must keep up with messages added or removed when it is refreshed, and each row must still lead to the right message and its place in the full list. Screens that never narrow must see no difference.

The adapter is a straight window onto the list it is given. getCount returns answers.size(), getItem returns answers.get(location), getItemId returns the position it receives, and getView binds answers.get(position). Row number and list position are the same number in all four, so nothing can be left out of the display without taking it out of the list itself.

The types are there to be used. The header comment says each row picks an icon from the message type, so a reader can already tell the kinds apart by eye, but only by scrolling past all of them. An archive tends to grow and rarely shrinks, so narrowing it to one type is the most useful thing this adapter can add on its own.

A screen could get the effect today by building a second list of matching messages and a second adapter over it. I don't like that, because the field's comment says the list is held by reference. A copy would drift from the original as soon as messages were archived or deleted, and each screen would have to write the same loop. Removing non-matching items from the shared list is worse, since it destroys what is needed to show everything again.

So the choice belongs in the adapter. setTypefilter takes the type string, with null meaning every message, and getTypefilter reports the current one so that a screen can mark its selected tab or menu entry. I considered the platform's Filterable interface, but it is built around typed text and a worker thread. Here the input is one exact value and the work is a single pass over a list in memory, so a plain setter is easier to follow and takes effect before it returns.

For the narrowed state I keep positions instead of messages. shownrows holds the indexes in answers whose getType equals the filter, in list order, and it is null when no filter is set. Keeping the messages themselves would serve getItem and getView equally well, but getItemId would then have to search for each message's place. A small helper, listposition, turns a row into a list index and returns the row untouched when shownrows is null.

getItemId deserves a decision of its own. Today it returns the position, which is also the index in the full list. Under a filter those two meanings part, and I keep the second one: the id stays the index in the full list. That gives a click handler a correct way back to the list through the id it is handed, and without a filter the value is what it is now. It is still not a permanent identity, because deleting an earlier message shifts it, exactly as it does at present.

Because the list is shared, the stored indexes go stale when its owner changes it. The natural moment to recompute them is notifyDataSetChanged, which the owner of a list is expected to call after a change anyway. Overriding it to rebuild shownrows before calling super means the attached list view asks for the count only once the indexes are right. setTypefilter just stores the value and calls the same method, so there is a single path for both causes.

Take a list whose types are task, message, task, approval. Under the present lines getCount gives 4, getItem(1) gives the message entry and getItemId(1) gives 1, and no call can alter that. With the new lines and no filter, the answers are identical. After setTypefilter("task"), shownrows holds 0 and 2, so getCount gives 2, getItem(1) gives the second task and getItemId(1) gives 2. Passing null afterwards restores 4 rows in the original order.

With the same list, setTypefilter("question") matches nothing, so the count is 0 and the list is simply empty. An unknown string behaves the same way; I see no reason to reject it, since the set of types probably comes from the server. The comparison is exact, and calling equals on the filter string means a message with no type is skipped by the filter instead of breaking the pass. A null list still reports 0 rows, because that check in getCount stays first and the rebuild returns an empty result for it.

Existing use is undisturbed. The archived chats screen constructs the adapter with itself and its message list, and that two-argument constructor stays as it is. Until someone sets a filter, every method returns what it returns today; the only extra work is a null check per lookup and one when the data is refreshed.

One thing has to be checked before a screen offers the choice. If its click handling indexes its own list with the row position, that is right only while nothing is filtered; it would need getItem or the id instead. I put this in the comment on setTypefilter, since that is where the person wiring it up will look. The header comment also gains a sentence about narrowing, so the summary of the class stays complete.

A test should pin down the four-entry example through getCount, getItem and getItemId, both filtered and after going back to null. It should also append a task to the list while the filter is "task", call notifyDataSetChanged, and expect a third row whose id is 4; then remove the first entry, notify again, and expect two rows with ids 1 and 3. A last pair of cases covers a type with no matches and a null list, each giving 0 rows. getView is worth one check on a device, that row 1 under the filter binds the second task.

@@ -3,7 +3,8 @@
  * screen. getView fills the question label, the creator's name looked up through Global.trakdDB, a
  * formatted time and the answered percentage, and picks an icon from the message type. gettime
  * parses the server timestamp and returns one of two mobile formats, depending on whether it
- * matches the current time in mobtimeFormat5.
+ * matches the current time in mobtimeFormat5. setTypefilter narrows the rows to messages of one
+ * type without touching the list itself.
  */
 package com.velranex.trackd.Messaging;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 	 * error.
 	 */
 	private List<messagemodel> answers;
+	/**
+	 * Type string the rows are limited to, compared exactly with the type of each message; null
+	 * means every message is shown.
+	 */
+	private String typefilter;
+	/**
+	 * Positions in answers of the messages that match typefilter, in list order. It is null while
+	 * no filter is set, because row and list positions are then the same.
+	 */
+	private List<Integer> shownrows;
 	private LayoutInflater inflater;
 	int layoutResourceId;
 	Global global;
@@ -44,6 +56,58 @@
 		this.answers = answers;
 		global=new Global(activity);
 	}
+
+	/**
+	 * Limits the rows to messages of one type, for example "task" or "approval". Passing null
+	 * shows every message again. The list passed to the constructor is not changed, so while a
+	 * filter is set a row position is not a position in that list: use getItem for the message,
+	 * or getItemId for its position in the list.
+	 */
+	public void setTypefilter(String type) {
+		typefilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type the rows are limited to, or null when every message is shown.
+	 */
+	public String getTypefilter() {
+		return typefilter;
+	}
+
+	/**
+	 * Picks the matching rows again before the views refresh, so that messages added to or
+	 * removed from the list since the last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownrows = findshownrows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findshownrows() {
+		if(typefilter == null){
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		if(answers == null){
+			return rows;
+		}
+		for(int i = 0; i < answers.size(); i++){
+			if(typefilter.equals(answers.get(i).getType())){
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	// Turns a row position into a position in answers.
+	private int listposition(int row) {
+		if(shownrows == null){
+			return row;
+		}
+		return shownrows.get(row);
+	}
  
 	@Override
 	public int getCount() {
@@ -51,17 +115,21 @@
 		if(answers == null){
 			return 0;
 		}
+		if(shownrows != null){
+			return shownrows.size();
+		}
 		return answers.size();
 	}
  
 	@Override
 	public Object getItem(int location) {
-		return answers.get(location);
+		return answers.get(listposition(location));
 	}
  
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, also while a type filter hides some rows.
+		return listposition(position);
 	}
  
 	@Override
@@ -75,7 +143,7 @@
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.messagerow, null);
 		
-		final messagemodel m = answers.get(position);
+		final messagemodel m = answers.get(listposition(position));
 
 		TextView prefix = (TextView) convertView.findViewById(R.id.tvprefix);
 		TextView msg = (TextView) convertView.findViewById(R.id.tvmsg);
